When a checkout row is updated with change payloads, part of the update can get lost. Only the first of several payloads is applied, and some row types ignore payloads entirely. Every payload update should reach the row, so that shoppers never see stale checkout details.

The payload version of onBindViewHolder loses updates in two ways. It passes only payloads.first() to the promotion, section, PayPal section and set promotion holders, although RecyclerView can merge several change notifications for one position into a single bind. Also, its when has no else branch, so a holder type that is not listed gets no bind at all when a payload arrives. The row then keeps its old content until something triggers a full bind.

For the four holders that accept a payload, I call bind once per payload, in list order. Falling back to a full bind whenever there is more than one payload would also be correct, but it would give up the partial update that those holders exist to provide. For every other holder I add an else branch that calls the two-argument onBindViewHolder, because a full bind is the safe answer when a holder has no partial one. The order summary already gets a full bind here, so its own branch becomes redundant and the else branch covers it. I call the two-argument method directly, so the fallback does not depend on what a superclass does with payloads.

Take a CheckoutSectionViewHolder with payloads [a, b]. Today bind runs once with a, and b is dropped; with the new lines it runs with a and then with b, both times with the current item. With [a] alone, the result is the same as now. A CheckoutPurchaseViewHolder with [a] gets nothing today and gets a full bind afterwards. A holder that the full bind does not handle either, probably the divider's, still has nothing to update.

Calling bind repeatedly is only right if each payload bind sets its own part of the row and leaves the rest alone, which still has to be checked in those holders. A test should pin down that two payloads both arrive in order, and that a holder without a payload bind shows the new item. The header comment also has to change, since it says that payload binds update only a few holder types.

@@ -3,8 +3,9 @@
  * model type. The base adapter supplies the items and maps each view type back to a model
  * instance. onCreateViewHolder lets that model build its own holder, passing the base adapter's
  * handler to the interactive ones, and the bind methods cast the item at a position to the model
- * that matches the holder. Payload binds update only a few holder types. Each list swap is checked
- * so that the constructor's refresh callback fires when the leading item changes.
+ * that matches the holder. Payload binds update a few holder types partially and fully rebind the
+ * others. Each list swap is checked so that the constructor's refresh callback fires when the
+ * leading item changes.
  */
 package com.dranelix.android.apps.ui.checkout.landing.adapter
 
@@ -110,17 +111,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update. Only payloads.first() is passed on, so
-        // any further payloads for the same position are ignored.
+        // A non-empty payload list means a partial update. RecyclerView can merge several change
+        // notifications into one bind, so every payload is passed on, in list order.
         if (payloads.isNotEmpty()) {
-            // Holder types without a branch here are not rebound when a payload arrives. The order
-            // summary holder does a full bind and ignores the payload.
+            // Holder types without a payload bind, such as the order summary, get a full bind
+            // instead, so that they do not keep showing the old item.
             when (holder) {
-                is CheckoutPromotionViewHolder -> holder.bind(getItem<CheckoutPromotion>(position), payloads.first())
-                is CheckoutSectionViewHolder -> holder.bind(getItem<CheckoutSection>(position), payloads.first())
-                is CheckoutSectionPayPalViewHolder -> holder.bind(getItem<CheckoutSectionPayPal>(position), payloads.first())
-                is CheckoutSetPromotionViewHolder -> holder.bind(getItem<CheckoutSetPromotion>(position), payloads.first())
-                is CheckoutOrderSummaryViewHolder -> holder.bind(getItem<CheckoutOrderSummary>(position))
+                is CheckoutPromotionViewHolder -> payloads.forEach { holder.bind(getItem<CheckoutPromotion>(position), it) }
+                is CheckoutSectionViewHolder -> payloads.forEach { holder.bind(getItem<CheckoutSection>(position), it) }
+                is CheckoutSectionPayPalViewHolder -> payloads.forEach { holder.bind(getItem<CheckoutSectionPayPal>(position), it) }
+                is CheckoutSetPromotionViewHolder -> payloads.forEach { holder.bind(getItem<CheckoutSetPromotion>(position), it) }
+                else -> onBindViewHolder(holder, position)
             }
         } else {
             // An empty payload list asks for a full bind, which is left to the superclass. In
